When one of the child views in the delivery map list item has the right id but the wrong widget type, binding fails with a bare ClassCastException that does not say which view is wrong. A missing view, by contrast, is reported by its resource name. Binding should report a mistyped child the same way, naming the offending id, while still failing with a ClassCastException.

bind looks up description_tv, icon_expand and name_tv in turn under rootView. Before each lookup it sets id, so a null result can break out of the missingId block and be reported through getResourceName(id) in a NullPointerException. The casts, however, sit directly on the findChildViewById calls: (TextView) for description_tv and name_tv, (ImageView) for icon_expand. If a layout variant declares icon_expand on, say, a TextView, the cast throws on the spot. The message is then probably the runtime's generic "X cannot be cast to Y" text, which does not name the id. So the one failure that is easy to make when editing a layout is the one that is hardest to trace back to it, even though id already holds the right value at that moment.

I want to reuse the existing shape rather than wrap the casts in try/catch. Catching ClassCastException around three casts would hide which cast failed unless id is read in the handler, and it would mix the two failure paths. Instead, each lookup stores its result in a plain View first. The null check stays exactly as it is, then an instanceof check follows. On a wrong type, a wrongType flag is set and the code leaves missingId through the same break. After the block, the resource name is resolved once. If wrongType is set, a ClassCastException is thrown with "Wrong type for view with ID: " and the name. Otherwise the existing NullPointerException is thrown with its unchanged text. Callers that build the holder through inflate and only touch nameTv, descriptionTv and getRoot see no difference on a correct layout. The exception class for a mistyped view also stays ClassCastException, so anything that catches it by type keeps working.

Take a layout where icon_expand is a TextView. Today bind sets id to R.id.icon_expand and throws a ClassCastException from the (ImageView) cast, with no resource name. With the new lines, the lookup returns a non-null View that fails instanceof ImageView. wrongType becomes true, and the message reads "Wrong type for view with ID: " followed by getResourceName(R.id.icon_expand). Now take a layout lacking name_tv. It still reaches the end with id equal to R.id.name_tv and wrongType false, so the existing comment remains accurate and the NullPointerException text is the same as before.

The root cast to ConstraintLayout is left alone. It has no id in this code, and the comment beside it already documents that it throws ClassCastException. The comment on id needs a small update, because id is now reported for a mistyped view too. The order of lookups is unchanged, so the first failing id still wins, whether it is missing or mistyped.

A test should bind a view tree where one child has the right id but another class, and assert a ClassCastException whose message contains that id's resource name. A second test should drop a child and assert the NullPointerException message is unchanged. A third should bind a correct tree and check that all three fields are populated.

@@ -65,28 +65,45 @@
 
   @NonNull
   public static SelectDeliveryMapItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
+    // Set when the view with id exists but is not of the expected class.
+    boolean wrongType = false;
     missingId: {
       // The same ids appear in the parent item layout; each binding searches only under its own
       // rootView, so lookups do not collide.
       id = R.id.description_tv;
-      TextView descriptionTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.description_tv);
-      if (descriptionTv == null) {
+      View descriptionTvView = ViewBindings.findChildViewById(rootView, R.id.description_tv);
+      if (descriptionTvView == null) {
         break missingId;
       }
+      if (!(descriptionTvView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView descriptionTv = (TextView) descriptionTvView;
 
       id = R.id.icon_expand;
-      ImageView iconExpand = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_expand);
-      if (iconExpand == null) {
+      View iconExpandView = ViewBindings.findChildViewById(rootView, R.id.icon_expand);
+      if (iconExpandView == null) {
         break missingId;
       }
+      if (!(iconExpandView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView iconExpand = (ImageView) iconExpandView;
 
       id = R.id.name_tv;
-      TextView nameTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.name_tv);
-      if (nameTv == null) {
+      View nameTvView = ViewBindings.findChildViewById(rootView, R.id.name_tv);
+      if (nameTvView == null) {
         break missingId;
       }
+      if (!(nameTvView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView nameTv = (TextView) nameTvView;
 
       // rootLayout takes no lookup and leaves id untouched, since it is rootView cast; the cast
       // throws ClassCastException if the root is not a ConstraintLayout.
@@ -97,6 +114,9 @@
     }
     // For example, a layout lacking name_tv reaches here with id equal to R.id.name_tv.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
